The phone carousel always loops: the adapter pads the page count by 1000 whatever it is given, so a short, ordered set of slides never comes to an end. Let a screen ask for a carousel that stops at its last item, with no pages at all when there are no items, and let other code check which mode is in force. Carousels that don't ask must keep looping exactly as today.

getCount returns mixedSortedList.size() + 1000 whenever the list exists, and nothing in the class lets a caller say otherwise. The header comment explains the intent: getItem wraps each position back onto the list with a modulo, and the surplus pages give the pager room to swipe past the end. That suits a rotating banner, but it is a poor fit for slides meant to be read in order. The user passes the last slide and lands on the first again without noticing that the set is finished.

The padding in getCount is the only thing that has to become conditional. Positions below the real size come through a modulo by that size unchanged, so the wrapping does no harm when there is one page per item. I want a boolean that starts out true, with a setter and a getter. A constructor parameter is the other candidate, but trainings with products and images alone are built differently, so each way of building the adapter would need its own extra overload. Screens such as DiscoverFragment and JourneyFragment construct the adapter directly, and with a default of true they carry on without being touched.

With three items, getCount gives 1003 today, and it still does while looping is on. With looping off it gives 3, so pages 0, 1 and 2 exist and the swipe ends there. An empty list gives 1000 today, which the present comment already points out; with looping off it gives 0. The null branch keeps returning 0 in both modes, and getRealCount has no reason to depend on the mode.

Switching the mode changes the page count, and ViewPager throws if an attached adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a redundant call does not make the pager refresh. Switching after attachment remains awkward: a pager sitting on page 501 of three items is on the first item, but once the count drops to 3 it is clamped to page 2, the last one. Keeping the same item would mean moving the pager, which the adapter does not hold, so the comment on the setter advises choosing the mode before the adapter is attached.

The getter matters because of the starting page. PhoneCarouselView works out its default as 500 / getRealCount() * getRealCount(), which is 498 for three items and lies far beyond the end of a carousel that does not loop. Any screen that opts in through that view probably needs it to consult isLooping() and start at 0, and that still has to be checked there. A test should pin 1003 and 3 for three items in the two modes, 1000 and 0 for an empty list, a getRealCount of 3 in both modes, and looping being on for a newly built adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping carousel of fragments, built either from trainings followed by products or from
- * image items only. getCount reports the real count plus 1000, and getItem wraps each position
- * back onto the list with a modulo, so the pager can keep swiping past the end. The public static
+ * Feeds a carousel of fragments, built either from trainings followed by products or from image
+ * items only. By default it loops: getCount reports the real count plus 1000, and getItem wraps
+ * each position back onto the list with a modulo, so the pager can keep swiping past the end.
+ * With looping turned off the pager gets exactly one page per item. The public static
  * fields hold the lists given to the most recent constructor call and are shared by every
  * instance.
  */
@@ -23,6 +24,8 @@
     private static final String TAG = "CarouselPhoneAdapter";
 
     private ArrayList<BaseObject> mixedSortedList;
+    // When false, the carousel stops at its last item instead of starting over.
+    private boolean looping = true;
     public static ArrayList<Training> publicTrainingList;
     public static List<JourneyCarouselItem> justImages;
     public static List<ProductGSON> publicProductList;
@@ -57,12 +60,33 @@
     @Override
     public int getCount() {
         if (mixedSortedList != null) {
+            if (!looping) {
+                // One page per item, so swiping ends at the last one; an empty list has no pages.
+                return mixedSortedList.size();
+            }
             // The extra 1000 pages give the carousel room to loop: with 3 items the pager has 1003
             // pages, and an empty list still reports 1000.
             return mixedSortedList.size() + 1000;
         } else {
             return 0;
         }
+    }
+
+    // Chooses between an endless carousel (the default) and one that stops at its last item.
+    // Best called before the adapter is given to a pager: switching looping off later can leave
+    // the pager on a different item, because its current page may no longer exist.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count has changed, and an attached pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    // Lets the hosting view pick a starting page that exists in the current mode
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getRealCount() {
